The logo on the main screen slides in and out on a spring, but the "new" inbox button just appears and vanishes by flipping its visibility. Next to the logo it looks abrupt and unfinished. The button should grow in with the same springy feel when it is shown, and shrink away when it is hidden. Hiding should still start at once and still leave the button out of the layout once it is gone. A show that arrives mid-shrink should reverse smoothly rather than jump.

Right now the view owns one rebound spring, mLogoTopSpring. Its listener copies every value to the logo's Y, so showLogo and hideLogo only have to set an end value and the motion follows. The button gets none of that. The delayed runnable in showInboxNew sets mButtonNew to View.VISIBLE, and hideInboxNew sets it to View.GONE. Both are instant.

The file's header comment calls this the main screen's opening animation. A button that pops into place right beside a bouncing logo is the obvious gap. I want the button to scale from nothing up to its natural size on show, and back down to nothing on hide.

I follow the pattern the logo already uses. I add a second spring, mButtonNewSpring, created from the same mSpringSystem. Its value is the button's scale: 0 means fully shrunk and 1 means full size. An onSpringUpdate listener writes that value to scaleX and scaleY through a small helper, setButtonNewScale, which also does nothing if the button is null. Show and hide then only set end values, just as the logo code does.

I could have used a ViewPropertyAnimator or an XML animation. That would bring a second animation system into a class whose every motion is a rebound spring. Interruption would then need separate handling too, because an animator has to be cancelled and restarted. A spring simply retargets from its current value and velocity, so a show during a hide reverses with no extra code.

I give the button its own SpringConfig from SpringConfig.fromOrigamiTensionAndFriction(60, 6), kept in a static constant. A stiffer, slightly underdamped spring suits a small scale pop better than a long glide. That needs one new import from the rebound package the file already uses.

Hiding needs the most care. Today GONE is set at once. If I set it at once, there is nothing left to shrink. So hideInboxNew sets mIsInboxNewHidden as before, then sets the spring's end value to 0. An onSpringAtRest listener sets GONE only once the spring settles, and only when the flag is still set and the end value is 0 or less.

The flag check covers a show that arrives during the shrink. The end-value check makes sure a spring resting at full size can never take the button away. Net effect: hiding still begins at once, but the button leaves the layout a moment later, when the shrink finishes. The header comment says the hide calls act at once, so I reword it to say what the button does now.

One case needs no animation at all. If hideInboxNew is called while the button is already gone and the spring sits at rest at 0, then setEndValue(0) changes nothing and no at-rest notice will follow. So after setting the end value, hideInboxNew checks isAtRest(). If the spring is resting, or it is null because release has run, the button is set to GONE directly.

Take two examples. In the first, the button is visible at scale 1 and hideInboxNew is called. Today it is GONE at once. Under the new code, the spring targets 0. isAtRest() is false because it is still a whole unit away from its target. The button visibly shrinks, and the at-rest listener sets GONE. In the second, the button is already gone with the spring at 0. Today GONE is set again. Under the new code, the spring is already at rest, so GONE is set directly. The result is the same as today.

Showing keeps its 500 ms delay and its flag check. Inside the runnable, the button is made VISIBLE and the spring's end value becomes 1. It grows from wherever the spring currently is. If release has already nulled the spring, the helper sets the scale to 1 directly so the button is not left invisible at scale 0.

A rebound spring overshoots. On the way down to 0 with this friction it will briefly go negative, and a negative scale would mirror the image. setButtonNewScale therefore clamps values below zero to 0. On the way up, the overshoot past 1 is the pop I want, so I leave it alone.

The starting state must not change what the layout does today. mIsInboxNewHidden starts true, which suggests the layout probably declares the button gone. That is not certain, and I should not force it. In initialize I seed the spring with 1 if the button is currently VISIBLE and 0 otherwise, and apply that scale at once. A visible button stays visible at full size, and a gone button stays gone.

initialize probably runs from the superclass constructor, before this class's field initializers. So the new Spring field gets no initializer, exactly like mLogoTopSpring, or it would be reset to null afterwards. For the same reason the flag may read false during initialize. That is one more reason the at-rest listener also checks the end value.

release gets the same teardown for the new spring as for the logo's: it removes the listeners, destroys the spring and nulls the field. The runnables already tolerate the null, and hideInboxNew falls back to an instant GONE. The calls the fragment makes keep their signatures: show and hide for the logo and the inbox button, plus release.

A test should pin down several points. A hide from full size keeps the button VISIBLE until the spring rests, then makes it GONE. A hide with the spring resting at 0 sets GONE immediately. A show during a shrink ends VISIBLE at scale 1 and never GONE. The scale never goes below 0. The layout's initial visibility survives initialize untouched.

@@ -2,8 +2,10 @@
  * Runs the main screen's opening animation. It finds a logo, a "new" button and two grass images
  * inside the wrapped view, moves the grass strips outward by toDP(40), and parks the logo just
  * above its parent's top edge. A rebound spring moves the logo, because each spring update writes
- * the spring's value straight to the logo's Y. showLogo and showInboxNew act half a second later,
- * and only if no matching hide call came in between. The hide calls act at once.
+ * the spring's value straight to the logo's Y. A second spring scales the "new" button, so it grows
+ * in and shrinks away instead of popping. showLogo and showInboxNew act half a second later,
+ * and only if no matching hide call came in between. The hide calls start at once; the button is
+ * only set to GONE once its shrinking spring comes to rest.
  */
 package mobi.cylerix.flagface.views;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 
 import mobi.cylerix.flagface.R;
 
@@ -20,6 +23,10 @@
 	ImageView mLogoTop, mButtonNew;
 	private ImageView mGrassTop, mGrassBottom;
 	Spring mLogoTopSpring;
+	/** Scales mButtonNew; 0 is fully shrunk, 1 is its natural size. */
+	Spring mButtonNewSpring;
+	
+	private static final SpringConfig BUTTON_NEW_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(60, 6);
 	
 	/**
 	 * Only mIsInboxNewHidden starts true; mIsLogoHidden starts false. A hide call sets its flag,
@@ -53,6 +60,25 @@
 			}
 		});
 
+		// "New" button spring
+		mButtonNewSpring = mSpringSystem.createSpring();
+		mButtonNewSpring.setSpringConfig(BUTTON_NEW_SPRING_CONFIG);
+		mButtonNewSpring.addListener(new SimpleSpringListener() {
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				setButtonNewScale((float) spring.getCurrentValue());
+			}
+			
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				// Only take the button out of the layout once it has fully shrunk, and only if no
+				// show call came in while it was shrinking.
+				if (mIsInboxNewHidden && spring.getEndValue() <= 0 && mButtonNew != null) {
+					mButtonNew.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		// Measure and position UI components
 		mLogoTop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		mButtonNew.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -68,6 +94,10 @@
 		
 		// Set start value of spring
 		mLogoTopSpring.setCurrentValue(mLogoTop.getY());
+		// The button starts at full size only if the layout already shows it
+		float buttonNewScale = mButtonNew.getVisibility() == View.VISIBLE ? 1 : 0;
+		mButtonNewSpring.setCurrentValue(buttonNewScale);
+		setButtonNewScale(buttonNewScale);
 	}
 	
 	public void showLogo() {
@@ -99,6 +129,13 @@
 			public void run() {
 				if (mButtonNew != null && !mIsInboxNewHidden) {
 					mButtonNew.setVisibility(View.VISIBLE);
+					// Grow from wherever the spring is now, so a show that interrupts a hide
+					// reverses smoothly instead of jumping back to nothing.
+					if (mButtonNewSpring != null) {
+						mButtonNewSpring.setEndValue(1);
+					} else {
+						setButtonNewScale(1);
+					}
 				}
 			}
 		}, 500);
@@ -107,9 +144,27 @@
 	public void hideInboxNew() {
 		mIsInboxNewHidden = true;
 		
-		if (mButtonNew != null) {
+		if (mButtonNewSpring != null) {
+			// Shrink first; the at-rest listener takes the button out of the layout
+			mButtonNewSpring.setEndValue(0);
+		}
+		// A spring already resting at 0 will not move again, so nothing would hide the button
+		if (mButtonNew != null && (mButtonNewSpring == null || mButtonNewSpring.isAtRest())) {
 			mButtonNew.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Applies a spring value to the "new" button. Springs overshoot, so values below zero are
+	 * clamped; a negative scale would mirror the image.
+	 */
+	private void setButtonNewScale(float scale) {
+		if (mButtonNew == null) {
+			return;
+		}
+		float clamped = Math.max(0F, scale);
+		mButtonNew.setScaleX(clamped);
+		mButtonNew.setScaleY(clamped);
 	}
 	
 	@Override
@@ -121,5 +176,11 @@
 			mLogoTopSpring.destroy();
 			mLogoTopSpring = null;
 		}
+		
+		if (mButtonNewSpring != null) {
+			mButtonNewSpring.removeAllListeners();
+			mButtonNewSpring.destroy();
+			mButtonNewSpring = null;
+		}
 	}
 }
